When a stream reports itself offline, the track info dialog still lists current and unique listeners, peak listeners, maximum listeners and bitrate under the status line. With no running stream these figures are stale or zero, so the dialog shows statistics that do not describe anything and reads as if the station were partly live. For an offline station the stream section should show only the offline status. An online station should look exactly as it does today: the same five lines in the same order, separated the same way.

The stream metadata callback clears the loading dialog and fills the activity's track info fields. It then opens the track info dialog. If the metadata is null, or is the very instance returned by `StreamMetadata.empty()`, only the item title is used and the stream field stays blank. Otherwise the title is built from the item title and, if present, the song title. The stream field is then always built the same way: a status line followed by four statistics lines.

The status line depends on `result.getStatus()`. Any nonzero value picks `R.string.metadata_status_online` and zero picks `R.string.metadata_status_offline`. That choice affects only the first line. The listener and bitrate lines are formatted and joined no matter what the status says, so an offline station still gets current/unique listeners, peak, max and bitrate. A station that is not broadcasting has no current listeners and no live bitrate. Those lines can only show zeros or leftover values from the server, and placing them under "offline" makes the dialog contradict itself.

What I want is a status-dependent layout. An online station keeps its five lines, and an offline station shows the offline line alone. The null and empty cases are not affected because they never reach this code, and the title logic above it stays as it is.

I will split the single assignment to `activity.trackInfoShoutcast` on the status. With a nonzero status the field becomes the online string, the separator, and then the four statistics lines. With a zero status it becomes just the offline string. The four statistics lines will be built in a small private helper on the callback that takes the result and the separator and returns them joined without a trailing separator. The helper formats each line with exactly the same resource ids and arguments the current code uses and joins them in the same order. For an online station the final string is therefore identical character for character to what is produced today.

I also considered another approach: keep building all five lines and have the offline case blank out the individual statistics strings. That would leave empty lines or dangling separators, which is worse than what we have now. I also considered leaving the statistics inline and wrapping them in an if block. That works, but it nests four multi-line `getString` calls one level deeper inside an already nested branch, and it buries the point of the change. A helper that only produces the statistics keeps the status decision short and easy to read. Formatting is also skipped entirely when it is not needed.

The separator stays the local `nl` read from the `line.separator` system property. I pass it into the helper so the separator is not read twice and does not need a new field. The title-building code already uses `nl` in the same branch, so the value stays where it is.

The rule for online stays "any nonzero status". Negative values, or status codes other than 1, still count as online and get the full block. The only change is for exactly zero, which is the case the current code already labels offline. The statistics values themselves do not matter to the branch. An online station with zero current listeners still shows its zero counts, because there they are real figures.

As an example, take metadata with status 0, song title "Song", and zeros for every listener count and the bitrate, for an item titled "Station". Today the title is "Station", a blank line, then "Song". The stream field is the offline string followed by four lines built from `metadata_current_listeners` with 0 and 0, `metadata_peak_listeners` with 0, `metadata_max_listeners` with 0, and `metadata_bitrate` with 0. After the change the title is the same and the stream field is only the `metadata_status_offline` string, with no separator after it. With status 1 and the same numbers, both the present and the new code give the online string and then the same four lines in the same order.

The comment stating that the stream field has five lines in a fixed order would become false for offline stations, so I will rewrite it to say the five lines apply to an online station and that an offline station shows only its status. The `onMetadata` javadoc and the class javadoc describe what ends up in the dialog, so each gets a short sentence about the offline case. The helper gets its own javadoc describing its order and its lack of a trailing separator. The later part of `onMetadata` is untouched: the clearing of the artist, album and year fields, the description set to the item URI, scrolling back to the top, and the flags set before `showDialog`. The activity constructs the callback with itself and the item as before, so nothing changes for the caller.

A test should cover three cases: status 0 gives exactly the offline string, a nonzero status gives the online string followed by the four statistics lines joined by the platform separator, and a negative status is treated as online. It should also confirm that null and the empty instance still leave the stream field as the empty string, and that the title is unchanged in both the offline and online cases.

@@ -1,7 +1,8 @@
 package com.teldelor.khaled;
 
 /**
- * Handles stream metadata results and displays the item info dialog.
+ * Handles stream metadata results and displays the item info dialog. An
+ * offline station shows only its status, without listener statistics.
  */
 final class StreamMetadataCallback67952 implements StreamMetadataListener {
 	/**
@@ -29,6 +30,7 @@
 
 	/**
 	 * Builds stream track info from the metadata, then opens the track info dialog.
+	 * Listener counts and bitrate are listed only while the station is online.
 	 */
 	@Override
 	public void onMetadata(final StreamMetadata result) {
@@ -54,26 +56,19 @@
 				activity.trackInfoTitle = item.getTitle();
 			}
 
-			// Any nonzero status counts as online.
-			final String status = (result.getStatus() != 0) ? activity
-					.getString(R.string.metadata_status_online) : activity
-					.getString(R.string.metadata_status_offline);
-			final String currentListeners = activity.getString(
-					R.string.metadata_current_listeners,
-					result.getCurrentListeners(),
-					result.getUniqueListeners());
-			final String peakListeners = activity.getString(
-					R.string.metadata_peak_listeners,
-					result.getPeakListeners());
-			final String maxListeners = activity.getString(
-					R.string.metadata_max_listeners,
-					result.getMaxListeners());
-			final String bitrate = activity.getString(
-					R.string.metadata_bitrate, result.getBitrate());
-
-			// Five lines in fixed order: status, current and unique listeners, peak, max, bitrate.
-			activity.trackInfoShoutcast = status + nl + currentListeners + nl
-					+ peakListeners + nl + maxListeners + nl + bitrate;
+			// Any nonzero status counts as online. An online station gives five lines in fixed
+			// order: status, current and unique listeners, peak, max, bitrate. An offline
+			// station gives only the status line, since its statistics describe no running
+			// stream.
+			if (result.getStatus() != 0) {
+				activity.trackInfoShoutcast = activity
+						.getString(R.string.metadata_status_online)
+						+ nl
+						+ buildStatistics(result, nl);
+			} else {
+				activity.trackInfoShoutcast = activity
+						.getString(R.string.metadata_status_offline);
+			}
 		}
 
 		// clear file fields
@@ -93,4 +88,31 @@
 		// track info dialog
 		activity.showDialog(Audio67952.DIALOG_TRACK_INFO);
 	}
+
+	/**
+	 * Builds the four statistics lines of an online stream, in fixed order:
+	 * current and unique listeners, peak, max, bitrate.
+	 * 
+	 * @param result
+	 *            the stream metadata
+	 * @param nl
+	 *            the line separator
+	 * @return the statistics lines, without a trailing separator
+	 */
+	private String buildStatistics(final StreamMetadata result, final String nl) {
+		final String currentListeners = activity.getString(
+				R.string.metadata_current_listeners,
+				result.getCurrentListeners(),
+				result.getUniqueListeners());
+		final String peakListeners = activity.getString(
+				R.string.metadata_peak_listeners,
+				result.getPeakListeners());
+		final String maxListeners = activity.getString(
+				R.string.metadata_max_listeners,
+				result.getMaxListeners());
+		final String bitrate = activity.getString(
+				R.string.metadata_bitrate, result.getBitrate());
+		return currentListeners + nl + peakListeners + nl + maxListeners + nl
+				+ bitrate;
+	}
 }
